Callers of the grid decoration's Builder cannot request spacing after the last row or column, so the end of a list sits flush against whatever follows. Add a setIncludeTailSpacing option that works for vertical and horizontal grids, with current spacing unchanged when it is unused.

The Builder lets a caller choose outer space through setIncludeLeftAndRightSpace, but it has no way to ask for a gap after the last span group. The vertical branch probably already reads an includeTailSpacing flag for its last row, which I should confirm, so a vertical grid needs only a way to set it. The horizontal branch ignores the idea altogether: the right offset of its last group depends only on includeLeftAndRightSpace, and is either 0 or horizontalSpacing / 2.

Exposing the setter alone would be the smallest step, but the option would then silently do nothing on a horizontal grid. I therefore want the horizontal branch to honour it as well, by setting the right side of the last group to the full horizontalSpacing once the usual left and right values are decided. Adding horizontalSpacing to the existing value is the alternative, but with outer space enabled that would give one and a half times the configured spacing. Assigning the value gives the same tail gap whether or not outer space is on.

Take a horizontalSpacing of 12 and an item in the last group of a horizontal grid. Today its right offset is 0 without outer space and 6 with it. With tail spacing enabled it becomes 12 in both cases. An item in any earlier group keeps 6 on its right, because the override requires lastSpanGroup. If the grid has a single group, that group is also the last one, so its right side widens while its left side stays as it is.

The option has to be off unless requested, so builders that only set sizes, as the wallet recharge and comment removal screens do, keep their offsets. The class header describes horizontal grids as having half spacing on both sides, which needs a qualification, and it should mention the last row too. Tests should pin the last group's right offset for all four combinations of tail spacing and outer space, an earlier group's unchanged offset, and the bottom offset of a vertical grid's last row.

@@ -2,8 +2,10 @@
  * Computes spacing for a GridLayoutManager list and is built only through its Builder. For a
  * vertical grid it uses the SpanSizeLookup to find each item's column and span group. Rows are
  * separated by verticalSpacing, and the first row gets top spacing only when head spacing is
- * enabled. Columns share horizontalSpacing so the gaps between them come out equal. A horizontal
- * grid gets half spacing on left and right, with a bottom gap on every item.
+ * enabled. The last row likewise gets bottom spacing only when tail spacing is enabled. Columns
+ * share horizontalSpacing so the gaps between them come out equal. A horizontal grid gets half
+ * spacing on left and right, with a bottom gap on every item. Tail spacing widens the right side
+ * of its last group to the full horizontalSpacing.
  */
 package com.velvoto.crucio.recycler.decoration
 
@@ -93,6 +95,11 @@
                 outRect.left = if (firstSpanGroup) 0 else horizontalSpacing / 2
                 outRect.right = if (lastSpanGroup) 0 else horizontalSpacing / 2
             }
+            // The tail of a horizontal grid is the right side of its last group. It gets the full
+            // spacing, with or without outer space.
+            if (lastSpanGroup && includeTailSpacing) {
+                outRect.right = horizontalSpacing
+            }
 
             outRect.bottom = verticalSpacing
         }
@@ -122,6 +129,15 @@
             return this
         }
 
+        /**
+         * Adds spacing after the last span group: below the last row of a vertical grid, or to the
+         * right of the last column of a horizontal one. Off by default.
+         */
+        fun setIncludeTailSpacing(includeTailSpacing: Boolean): Builder {
+            decoration.includeTailSpacing = includeTailSpacing
+            return this
+        }
+
         fun setIncludeLeftAndRightSpace(includeLeftAndRightSpace: Boolean): Builder {
             decoration.includeLeftAndRightSpace = includeLeftAndRightSpace
             return this
